The dispatch date and time are only available as raw strings, so every caller that needs a real date has to parse the text itself and format values by hand before setting them. This invites inconsistent formats in the generated XML. Callers should be able to read and write the actual dispatch date, time and combined date-time as java.time values, written in ISO-8601 form (yyyy-MM-dd and HH:mm:ss). The existing string getters and setters and the XML mapping must keep working unchanged, including for values in other formats.

Today `DispatchInfo` holds the actual dispatch date and time as two plain `String` fields, `actualDespatchDate` and `actualDispatchTime`. Each is bound to its own optional element, `gerceklesenGonderimTarihi` and `gerceklesenGonderimZamani`. The comment above those fields says so plainly: the format is whatever the input or caller supplies, and nothing here parses or checks it. The getters hand back the stored text and the setters store whatever string they are given.

That is fine for moving XML in and out. It is awkward for any code that works with the dispatch moment as a date. Such a caller has to know the expected text shape, parse it, and handle blank values. On the way out it has to format its own `LocalDate` or `LocalTime` and hope it picks the same shape everyone else picks. Because two separate elements make up one moment, the caller also has to stitch them together. This model is the natural owner of that knowledge, so I want the conversion to live here.

I do not want to change the field types to `LocalDate` and `LocalTime`. Simple XML maps these fields directly through `@Element`, and retyping them would need converters and would change how existing documents are read. A document carrying a date in some other shape, or a time with an offset, would then fail to load at all instead of just being unparseable on demand. The plain getters and setters are also part of the public shape of the class. `DeliveryDetails` holds a `DispatchInfo` and exposes it through `getDispatchInfo`, so other code probably reaches these accessors through it. The string fields and their accessors therefore stay exactly as they are.

I also avoid overloading `setActualDespatchDate` with a `LocalDate` parameter. A caller that passes a literal `null` to the string setter today would stop compiling, because the call becomes ambiguous. So the typed accessors get distinct names: `getActualDespatchLocalDate`/`setActualDespatchLocalDate`, `getActualDispatchLocalTime`/`setActualDispatchLocalTime`, and a combined `getActualDespatchDateTime`/`setActualDespatchDateTime`. They keep the existing mixed "Despatch"/"Dispatch" spelling of the fields they wrap, so each typed accessor sits beside its string twin in an obvious way.

For formats I pick ISO-8601 local forms. Dates are read and written with `DateTimeFormatter.ISO_LOCAL_DATE`, which means yyyy-MM-dd. Times are read with `ISO_LOCAL_TIME`, which accepts "HH:mm", "HH:mm:ss" and an optional fraction. They are written with an explicit "HH:mm:ss" pattern. I avoid writing with `ISO_LOCAL_TIME` because it adds a fraction when the nanoseconds are non-zero, so `LocalTime.of(9, 30, 15, 250_000_000)` would come out as "09:30:15.25". That shape is less regular than a document element should be. The cost is that a fractional second set through the typed setter is truncated on output. I state that in the comment above the formatters, which are private static constants at the top of the class.

Reading applies a small private `trimToNull` helper first. An absent element and an element holding only whitespace both give `null` from the typed getter instead of an exception, since an empty date element means "no date" in practice. Surrounding whitespace from pretty-printed XML is tolerated. Text that is present but malformed is a different case. I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate. Returning `null` there would silently hide bad data, and the caller can always fall back to the string getter to see what was actually stored.

Writing mirrors this. A `null` argument to a typed setter clears the underlying string to `null`. As before, the serializer then leaves that optional element out of the output. A non-null value is formatted and stored as the string, so the XML mapping sees nothing new.

The combined getter reads both typed values and returns `LocalDateTime.of(date, time)` only when both are present. If either is missing it returns `null`. I do not default a missing time to midnight, because that would make up a dispatch time the document never stated. Both parts are parsed before the null check, so a malformed date throws even when the time element is absent. I think that is the honest behaviour. The combined setter splits a `LocalDateTime` into its date and time and goes through the two typed setters, so both elements use the same formats. A `null` clears both.

Two examples. Stored date "2023-05-14" and time "09:30": the string getters still return those exact strings. `getActualDespatchLocalDate` gives 2023-05-14, `getActualDispatchLocalTime` gives 09:30, and `getActualDespatchDateTime` gives 2023-05-14T09:30. Calling `setActualDespatchDateTime` with 2023-05-14T09:30:15.250 stores "2023-05-14" and "09:30:15", and the string getters return those. A stored date of "14.05.2023" still comes back unchanged from `getActualDespatchDate`, but `getActualDespatchLocalDate` throws a `DateTimeParseException`. A time written with an offset, such as "09:30:00+03:00", behaves the same way: the string accessor returns it, and the typed one rejects it, because this class models a local time.

Two comments have to change with this. The field comment says there is no parsing here. That is no longer the whole truth, so it now says the elements are still mapped exactly as supplied and that the typed accessors parse and write the ISO forms on demand. The header comment says getters and setters pass values straight through. That stays true of the plain ones, and I add a sentence about the typed forms of the date and time. The new code needs `java.time` imports, which go above the existing Simple XML imports.

A test should cover several cases. A round trip through each typed setter and getter. The exact strings stored for a time with zero seconds and a time with a fraction. `null` results for absent and whitespace-only elements. An exception for a malformed date. `null` from the combined getter when only one part is present. It should also serialize a `DispatchInfo` filled through the typed setters and check that the two elements carry "yyyy-MM-dd" and "HH:mm:ss" text in the existing `@Order` position.

@@ -3,9 +3,16 @@
  * instructions, an address, the receiving party with its contact details, and an estimated period.
  * Each is an optional child written in the @Order sequence. Getters and setters pass values
  * straight through, so absent elements read back as null and null fields are left out of the
- * output.
+ * output. The dispatch date and time can also be read and written as java.time values; those
+ * typed accessors parse and format the same string fields in ISO-8601 local form, so the XML
+ * mapping itself is unchanged.
  */
 package garveren.common.lib.edocument.models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -13,12 +20,20 @@
 @Order(elements={"id", "gerceklesenGonderimTarihi", "gerceklesenGonderimZamani", "talimatlar", "gonderimAdresi",
         "teslimAlan", "teslimAlanIrtibatBilgileri", "tahminiTeslimAlisDonemi"})
 public class DispatchInfo {
+
+	// Formats used by the typed date and time accessors. Times are read leniently (seconds and
+	// fraction optional) but always written as HH:mm:ss, so any fraction of a second is dropped.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter TIME_PARSE_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	@Element(name = "id", required = false)
 	private IdData id;
 	
-	// Date and time are raw strings in separate elements; their format is whatever the input or
-	// caller supplies, with no parsing or checks here.
+	// Date and time are raw strings in separate elements and are mapped exactly as the input or
+	// caller supplies them. The typed accessors below parse them on demand as ISO-8601 local date
+	// (yyyy-MM-dd) and local time (HH:mm or HH:mm:ss with optional fraction) and write them in those
+	// forms, so the string accessors keep working for values in any other format.
 	@Element(name = "gerceklesenGonderimTarihi", required = false)
 	private String actualDespatchDate;
 	
@@ -58,12 +73,36 @@
 		this.actualDespatchDate = actualDespatchDate;
 	}
 
+	// Returns the actual dispatch date, or null when the element is absent or blank. Throws
+	// DateTimeParseException when the stored text is not an ISO-8601 local date.
+	public LocalDate getActualDespatchLocalDate() {
+		String text = trimToNull(actualDespatchDate);
+		return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+	}
+
+	// Stores the date as yyyy-MM-dd text; null clears the element.
+	public void setActualDespatchLocalDate(LocalDate date) {
+		this.actualDespatchDate = date == null ? null : date.format(DATE_FORMAT);
+	}
+
 	public String getActualDispatchTime() {
 		return actualDispatchTime;
 	}
 
 	public void setActualDispatchTime(String actualDispatchTime) {
 		this.actualDispatchTime = actualDispatchTime;
+	}
+
+	// Returns the actual dispatch time, or null when the element is absent or blank. Throws
+	// DateTimeParseException when the stored text is not an ISO-8601 local time.
+	public LocalTime getActualDispatchLocalTime() {
+		String text = trimToNull(actualDispatchTime);
+		return text == null ? null : LocalTime.parse(text, TIME_PARSE_FORMAT);
+	}
+
+	// Stores the time as HH:mm:ss text; null clears the element.
+	public void setActualDispatchLocalTime(LocalTime time) {
+		this.actualDispatchTime = time == null ? null : time.format(TIME_FORMAT);
 	}
 
 	public String getInstructions() {
@@ -105,4 +144,26 @@
 	public void setEstimatedDespatchPeriod(Period estimatedDespatchPeriod) {
 		this.estimatedDespatchPeriod = estimatedDespatchPeriod;
 	}
+
+	// Combines the date and time elements; null unless both are present. Both parts are parsed as
+	// by the single-value accessors, so malformed text in either one throws.
+	public LocalDateTime getActualDespatchDateTime() {
+		LocalDate date = getActualDespatchLocalDate();
+		LocalTime time = getActualDispatchLocalTime();
+		return date == null || time == null ? null : LocalDateTime.of(date, time);
+	}
+
+	// Writes both elements from one value; null clears both.
+	public void setActualDespatchDateTime(LocalDateTime dateTime) {
+		setActualDespatchLocalDate(dateTime == null ? null : dateTime.toLocalDate());
+		setActualDispatchLocalTime(dateTime == null ? null : dateTime.toLocalTime());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
